The list of missing permissions only understands two of the accesses that users switch on in the system settings: installing packages and drawing over other apps. If the manifest requests modifying system settings or reading usage access, that permission stays listed as missing even after the user allows it, so the app never counts as fully permitted. Both should be recognised once allowed, and the app should be able to open their settings screens. Callers should also be able to open the right screen for any given permission and learn whether one opened. Where a device has no per-app screen, its general one should open instead of the call failing.

The required permissions come from filtering what the manifest requests through a when with two special branches, one for REQUEST_INSTALL_PACKAGES and one for SYSTEM_ALERT_WINDOW. Everything else goes to ContextCompat.checkSelfPermission. That is right for ordinary and runtime permissions, but Android has more permissions of the special kind, where the user flips a switch on a settings screen and the plain permission check does not follow that switch.

WRITE_SETTINGS and PACKAGE_USAGE_STATS are the two I want to cover. For both, an ordinary app gets a denial from the plain check whatever the user has chosen. The else branch therefore keeps them in the array permanently, and since isGrantedRequiredPermissions is simply whether that array is empty, it can never become true for a manifest that requests either one. Whether the present manifest does so still has to be checked, but this helper claims to answer for whatever the manifest contains, so the gap is its own.

Take a device on Android 6 or later and a manifest requesting SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, with both switched on by the user. Today the overlay branch drops the first, the plain check denies the second, and the result is an array holding only WRITE_SETTINGS, so isGrantedRequiredPermissions is false. With a dedicated rule built on Settings.System.canWrite, the array is empty and the property is true. If the user turns the second switch off again, both old and new give the array with WRITE_SETTINGS in it, which is correct.

I turn the condition round and move it into a private isGranted function that answers for one permission, and the array becomes the requested permissions for which that is false. The two existing branches keep their meaning with the negation gone, and filterNot keeps the manifest order just as filter does. The reason for pulling it out is that a second place needs the same answer, namely the function that opens a screen for a given permission, and I do not want two copies of these rules drifting apart.

For modifying system settings I follow the shape that canDrawOverlays already has. Before Android M there is no such switch and the manifest entry is enough, so the property is true there, and from M on it asks Settings.System.canWrite with the app context. The function that opens the screen does nothing before M, because neither the action nor the need for it exists on those versions.

Usage access has no such convenient method, so it has to be read from AppOpsManager. The mode for OPSTR_GET_USAGE_STATS can be allowed, default, or something that amounts to a refusal. Allowed means the user has switched it on. Default means no explicit choice is recorded, and then the real permission decides, which matters for a preinstalled or platform-signed app that holds PACKAGE_USAGE_STATS outright. Treating default as a refusal would wrongly list the permission for such an app.

With PACKAGE_USAGE_STATS as the only requested permission, an allowed mode gives an array of one element today and an empty one afterwards. With the default mode on an ordinary app the plain check denies, so both versions list it. The default case must go to the plain check and not back to isGranted, because isGranted asks canReadUsageStats for this very permission and the two would call each other without end. That is why the plain check gets a small private function of its own, used both by the else branch and by the default mode.

Recognising the switches is only half of it, since a caller also has to be able to send the user to them. RootActivity calls the package install and overlay functions by name today, and those stay as they are. Adding two more of the same kind is consistent, but by itself it leaves every caller to repeat the mapping from permission to screen. So I also add grantInSettings, which takes a permission name, typically an element of requiredPermissions, opens the matching screen and returns true.

It returns false in two situations: when the permission is already granted, and when it is one that belongs to the runtime dialog, such as the camera. Checking isGranted first is more than politeness. Before M the overlay access counts as granted and before O the package install access does too, and the individual functions probably open nothing on those versions, so returning true there would tell the caller that the user has gone to a screen that never appeared. A caller that gets false for a missing permission knows to use the dialog.

The existing startSettings always attaches a package URI to the action and starts it. An activity has to accept that combination, and where the device has none, startActivity throws ActivityNotFoundException into the caller. For usage access this is a practical concern, because not every Android version offers a page for a single app under that action. I therefore catch that one exception and start the same action without the URI, which opens the page covering all apps. Catching only ActivityNotFoundException keeps other failures visible, and if the general page is missing as well, the second start still throws the same kind of exception as now.

I considered asking the package manager first whether the intent resolves. That adds a query whose answer can depend on package visibility rules on newer Android versions, and the start could still fail afterwards. Trying the start and falling back is shorter and reflects what actually happens. The fallback applies to the package install and overlay screens as well, since they go through the same function, and the per-app page is still the first choice for all four.

I leave alone the other way a permission can stay in the list, where a manifest names one that the running Android version does not define. Deciding that needs a different question, about what the platform knows, and has nothing to do with settings switches. The private isGranted function would be the natural home for it if it is ever wanted.

A test should pin down the array for each mode of the usage access: allowed leaves it empty, default follows the plain check, and a refusal keeps the entry. For WRITE_SETTINGS it should cover both switch positions from M on, and the version below M, where it must be absent. For grantInSettings, a missing special permission should start one activity and return true, while a granted one and a missing runtime one should start none and return false. Finally, a context that rejects the intent with the package URI should see a second start with the same action and no data.

@@ -1,6 +1,8 @@
 package com.ralvato.appextensions
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,7 +17,7 @@
 
 /**
  * App-wide helpers: the locale the user picked, relaunching, and the permissions the manifest
- * asks for.
+ * asks for, including those the user grants in the system settings.
  */
 class App {
 
@@ -79,21 +81,60 @@
 
         /** Permissions the manifest requests that are not granted yet. */
         val requiredPermissions: Array<String>
-            get() = requestedPermissions.filter {
-                when (it) {
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES -> !canRequestPackageInstalls
-                    Manifest.permission.SYSTEM_ALERT_WINDOW -> !canDrawOverlays
-                    else -> ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                }
-            }.toTypedArray()
+            get() = requestedPermissions.filterNot { isGranted(it) }.toTypedArray()
+
+        /** Accesses switched in the system settings have their own check, the plain one misses them. */
+        private fun isGranted(permission: String): Boolean = when (permission) {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES -> canRequestPackageInstalls
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> canDrawOverlays
+            Manifest.permission.WRITE_SETTINGS -> canWriteSettings
+            Manifest.permission.PACKAGE_USAGE_STATS -> canReadUsageStats
+            else -> holdsPermission(permission)
+        }
 
         val isGrantedRequiredPermissions: Boolean
             get() = requiredPermissions.isEmpty()
+
+        /**
+         * Opens the system setting that grants [permission]. Returns false, opening nothing, if it
+         * is granted already or is not granted in the settings but in the permission dialog.
+         */
+        fun grantInSettings(permission: String): Boolean {
+            if (isGranted(permission)) return false
+            when (permission) {
+                Manifest.permission.REQUEST_INSTALL_PACKAGES -> grantRequestPackageInstallsPermission()
+                Manifest.permission.SYSTEM_ALERT_WINDOW -> grantDrawOverlaysPermission()
+                Manifest.permission.WRITE_SETTINGS -> grantWriteSettingsPermission()
+                Manifest.permission.PACKAGE_USAGE_STATS -> grantReadUsageStatsPermission()
+                else -> return false
+            }
+            return true
+        }
 
         private val requestedPermissions: Array<String>
             get() = context.packageManager
                 .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
                 .requestedPermissions ?: emptyArray()
+
+        private fun holdsPermission(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        val canReadUsageStats: Boolean
+            get() {
+                val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                val op = AppOpsManager.OPSTR_GET_USAGE_STATS
+                return when (appOps.checkOpNoThrow(op, Process.myUid(), context.packageName)) {
+                    AppOpsManager.MODE_ALLOWED -> true
+                    // No choice of the user is recorded, the permission itself decides.
+                    AppOpsManager.MODE_DEFAULT -> holdsPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    else -> false
+                }
+            }
+
+        /** Opens the system setting that lets this app read the usage of other apps. */
+        fun grantReadUsageStatsPermission() {
+            startSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }
 
         val canRequestPackageInstalls: Boolean
             get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
@@ -102,6 +143,16 @@
         fun grantRequestPackageInstallsPermission() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            }
+        }
+
+        val canWriteSettings: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+
+        /** Opens the system setting that lets this app modify system settings. */
+        fun grantWriteSettingsPermission() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                startSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             }
         }
 
@@ -115,11 +166,15 @@
             }
         }
 
+        /** Opens this app's page of the setting [action], or the general page if there is none. */
         private fun startSettings(action: String) {
-            context.startActivity(
-                Intent(action, Uri.parse("package:" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            val intent = Intent(action, Uri.parse("package:" + context.packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
     }
 }
